The rename dialog gives no hint about what a valid name looks like. A player only learns the rules after pressing the rename button and reading an error. Names must be 4 to 20 characters long and may contain only unaccented letters and digits. Typing an ordinary Vietnamese name with diacritics, or one with a space, is therefore rejected with no warning beforehand. The dialog should state the allowed length and characters beside the input field. The limits in that text must always match what the name check enforces, so the hint cannot drift away from the real rules.

Besides the title, the dialog has three labels and a text field. The first label is the "Tên hiện tại: " caption, the second holds the current name, and the third is the "Tên mới:" caption placed in front of the field. The only text telling the player about naming rules arrives after submission. At that point RenameSubmitButton calls validateName and picks an error message based on whether the result is -1, -3 or -4. Before pressing the button, nothing in the dialog says that the name is limited in length or in alphabet.

That gap matters more than it first seems because of the character check. validateName accepts only '0'–'9', 'A'–'Z' and 'a'–'z'. The dialog's own captions are Vietnamese with diacritics, so the natural input for its users is something like "Hùng123". That string passes the length test, since 7 lies between 4 and 20, but 'ù' is outside all three ranges and the loop returns -1. The player is told only after the fact, and nothing in the dialog suggests beforehand that accents are not allowed. "Nam Anh" fails the same way because of the space.

The length limits are currently bare literals inside the condition, `name.length() > 20 || name.length() < 4`. The comment above them restates "4 to 20 inclusive". If I put a hint on screen that also says 4 and 20 as literals, the same numbers would live in three places. Anyone who later widens the limit in the check could easily leave the hint saying the old values. I will lift the two limits into named package-private constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, with the values 4 and 20. validateName will compare against them, and the hint text will be built from them. The comment and the javadoc will refer to the constants, and the comment will still spell out the concrete 4 to 20 for quick reading.

The behaviour of validateName stays identical. The condition uses the same operators with the same values, only under names. "abc" still has length 3, which is below MIN_NAME_LENGTH, so it returns -3. A 21-character string is above MAX_NAME_LENGTH and returns -3. "a!" still hits the length check first and returns -3, as the comment says. Names of exactly 4 and exactly 20 characters still pass the length step. RenameSubmitButton compares the result against -1, -3 and -4 exactly as it does today, so its messages are untouched.

For the hint text I add a small static method, nameRules, next to validateName. It returns "Từ 4 đến 20 ký tự, chỉ gồm chữ không dấu và số", assembled by concatenating the two constants. I chose a static method over building the string inline in init for two reasons. It keeps the rule wording beside the rule code. It also lets a test compare the hint against the constants without constructing a dialog, which needs a MainGame and assets. The wording deliberately says "không dấu" (unaccented), because that is exactly the case that surprises users. It does not mention the repeated-character and ascending-digit rules that yield -4. Those are edge cases of weak names, and spelling them out would make a one-line hint too long for the dialog.

I considered a live check that colours the field or shows an error while the player types. That would need a change listener on the TextField. The only listener this class attaches today is NewNameClickListener, which handles clicks. I do not want to lean on a text-change hook that this file does not already use. A static hint is enough to close the gap and carries no risk to the input handling that NewNameClickListener sets up.

In init the hint becomes a fifth label, rulesLabel. It uses the same valueFont and b_2.c colour as the other labels so it matches their look. It is made non-touchable with `touchable = a_2.b`, the same way the title is, so it cannot steal clicks meant for the field. It is placed at the field's x and sits 4 units below the field's bottom edge (`nameField.y - 4 - rulesLabel.height`), directly under where the player types. It is added after the field, once the field's position is known, because its position is derived from the field's.

The layout needs checking on a device. The field is positioned relative to the current-name value, which sits near y 180. The field's bottom therefore probably lands somewhere below y 100. The buttons sit at y 15. A single line of valueFont should probably fit in the band between them, but the exact button height comes from the atlas images and still has to be confirmed visually. If the hint overlaps the buttons, the fix is to move the hint, not to change the field or buttons. Their positions are described by existing comments that I am leaving alone.

show needs no change. The hint does not depend on the wallet, so text set once in init stays correct. show keeps refreshing the current name and clearing the field exactly as before.

Two comments need updating because they would otherwise become incomplete or stale. The header comment lists what the dialog shows, so it should mention the hint and that the hint is built from the same limits as the check. The javadoc of validateName says -3 means "incorrect length"; it will now name the two constants, so a reader sees where the bounds live.

Nothing that other files use changes shape. validateName keeps its name, static package-private visibility and return codes. nameField stays package-private for NewNameClickListener and the buttons. The constructor used by ShopScreen is unchanged. The new constants and nameRules are package-private additions and break no caller.

A test should pin down the boundaries through the constants. validateName of a string of MIN_NAME_LENGTH letters that are not all the same, such as "abcd", returns 1. A string one character shorter returns -3. The same holds for MAX_NAME_LENGTH and MAX_NAME_LENGTH + 1. nameRules should contain both String.valueOf(MIN_NAME_LENGTH) and String.valueOf(MAX_NAME_LENGTH). "Hùng123" should still return -1, which documents why the hint warns about accents.

@@ -3,6 +3,8 @@
  * validateName is the pure check that RenameSubmitButton uses to choose an error message or send
  * the name. show calls the base show, then refreshes the current name and clears the field.
  * Clicking the field binds it to the table's input helper through NewNameClickListener.
+ * Under the field a hint states the allowed length and characters. It is built from the same
+ * limits that validateName checks, so the text shown and the rule enforced always agree.
  */
 package app.ui.popup;
 
@@ -18,9 +20,15 @@
 
 public final class RenameScreen extends AnimatedDialog {
 	
+	/** Shortest name, in characters, that validateName accepts. */
+	static final int MIN_NAME_LENGTH = 4;
+	/** Longest name, in characters, that validateName accepts. */
+	static final int MAX_NAME_LENGTH = 20;
+	
 	private Label currentNameLabel;
 	private Label currentNameValue;
 	private Label newNameLabel;
+	private Label rulesLabel;
 	TextField nameField;
 	private ToggleButton renameButton;
 	private ToggleButton cancelButton;
@@ -33,15 +41,16 @@
 	 * Returns a value, indicating whether the input name is valid.
 	 * @param name The name to verify.
 	 * @return Returns <code>1</code> if the string is valid, <code>-1</code> if it contains
-	 * <code>special</code> characters, <code>-3</code> if it is of incorrect length, and
+	 * <code>special</code> characters, <code>-3</code> if it is shorter than
+	 * {@link #MIN_NAME_LENGTH} or longer than {@link #MAX_NAME_LENGTH}, and
 	 * <code>-4</code> if it repeats a single character or is a run of ascending digits
 	 * starting with <code>0</code> or <code>1</code>.
 	 */
 	static int validateName(String name) {
-		// Length is checked first, so "a!" returns -3, not -1. Valid lengths are 4 to 20
-		// inclusive.
-		if (  name.length() > 20 || 
-				name.length() < 4 ) 
+		// Length is checked first, so "a!" returns -3, not -1. Valid lengths are
+		// MIN_NAME_LENGTH to MAX_NAME_LENGTH (4 to 20) inclusive.
+		if (  name.length() > MAX_NAME_LENGTH || 
+				name.length() < MIN_NAME_LENGTH ) 
 			return -3;
 			
 		// Only ASCII letters and digits pass. Accented letters, spaces and underscores all return
@@ -90,6 +99,17 @@
 		}
 	  return number ? -4 : 1;
 	}
+	
+	/**
+	 * Returns the hint shown under the name field. It is built from the same limits that
+	 * validateName checks, so the two cannot drift apart. Accents are called out because
+	 * accented letters are rejected as special characters.
+	 * @return The naming rules, in the dialog's language.
+	 */
+	static String nameRules() {
+		return "Từ " + MIN_NAME_LENGTH + " đến " + MAX_NAME_LENGTH 
+				+ " ký tự, chỉ gồm chữ không dấu và số";
+	}
 
 	@Override
 	public final void init() {
@@ -131,6 +151,14 @@
 		
 		nameField.addListener(new NewNameClickListener(this));
 		addActor(nameField);
+		
+		rulesLabel = new Label(nameRules(), Assets.getInstance().valueFont);
+		rulesLabel.setColor(b_2.c);
+		rulesLabel.touchable = a_2.b;
+		// Left-aligned with the field and 4 below its bottom edge, so the rules are in view
+		// while typing.
+		rulesLabel.setPosition(nameField.x, nameField.y - 4 - rulesLabel.height);
+		addActor(rulesLabel);
 
 		renameButton = new RenameSubmitButton(this, "ĐỔI TÊN", Assets.getInstance().atlas.a("btngame2"), 
 				Assets.getInstance().buttonStyle, b_2.c);
